In the exam list, a row that is bound and then leaves the window before the next draw, for example during a quick scroll in and back out, can stop the whole screen from drawing. Its pending progress-bar work keeps cancelling every frame until that row happens to be attached again, so the list looks frozen. A row that is off the window must never hold up drawing. Its bar must still get its correct width when the row comes back, even if it is not bound again. Rows that stay on screen should behave as they do today.

Each bind registers a pre-draw listener through `progressBg.viewTreeObserver`. On its first call the listener is meant to size the bar with `Utils.setDoneProgress`, unregister itself and return false. Returning false cancels the current draw, so the sized bar appears on the next one. This is only safe if the unregistering works, because a listener that stays registered and returns false cancels every draw of the window.

The weak point is that the removal looks up `progressBg.viewTreeObserver` again at the time of the call. For an attached view, that property returns the window's observer. For a detached view, it returns a separate observer that belongs to the view alone. If the row is attached, which puts the listener into the window's observer, and is then detached before the draw, the window still calls `onPreDraw`. The removal then goes to the detached view's own observer, which does not hold the listener, so nothing is removed. The listener returns false, the framework schedules another attempt, and the same thing happens again until the row is reattached.

Take an exam with 3 of 10 questions answered, whose row is scrolled in and out between two frames. Under the present lines, `setDoneProgress` receives 30.0 on every attempt, and `dispatchOnPreDraw()` on the window's observer returns true each time, which means "cancel this draw". Under the new lines, the detach takes the listener out of the window's observer, so that row contributes no cancellation at all. If the same row stays on screen, both versions pass 30.0 once, cancel one draw and then let the next one through.

The obvious small fix is to store the observer at bind time and remove the listener from that one. It fails in the common case, because a new row is usually bound before it is attached. The stored observer is then the view's own temporary one, which Android merges into the window's observer on attach and marks as dead. Calling remove on a dead observer throws, and falling back to the view's current observer brings the original problem back. Returning true from the listener would end the freeze, but it would leave the listener registered and would let the first frame be drawn with an unsized bar.

I therefore tie the registration to the attach state of `progressBg`. The same object implements `View.OnAttachStateChangeListener`: it adds itself to the observer on attach and removes itself on detach. Android calls `onViewDetachedFromWindow` while the view still has its window information, so `v.viewTreeObserver` is the window's observer at that moment and the removal reaches the right place. If the view is already attached when it is bound, no attach callback will come, so I check `isAttachedToWindow` and call the attach handler directly.

Dropping the work for good on detach would be simpler, but it would be wrong for a recycling list, which can probably bring back a recently detached row without binding it again. Such a row would then keep whatever bar width its views had before. For that reason the attach listener stays until `onPreDraw` has run, and only then are both registrations removed. If a view is bound to another exam while earlier work is still waiting, both objects register in the order in which they were created, so the later exam is sized last and its width wins. `ExamListActivity` constructs the adapter with a layout id and a list, and nothing about that changes.

A test should attach a bound row, detach it before any draw, and check that `dispatchOnPreDraw()` on the window's observer returns false. It should then reattach the row without a new bind and check that exactly one draw is cancelled and the bar is sized for that exam. A third case should bind a row that is already attached, since that path depends on the explicit check and not on a callback.

@@ -2,7 +2,8 @@
  * Binds one exam per row: title, answered/total count, total score, duration, price and a progress
  * bar of the questions answered. Paid exams (is_must_buy == 1) show the price block in place of
  * the test label. The bar is drawn in a one-shot pre-draw listener, so it runs after the row's
- * views have been laid out.
+ * views have been laid out. That listener is registered with the window only while the row is
+ * attached, so a row that leaves the window before it is drawn holds up no later draw.
  */
 package com.study.yixiuyigou.ui.adapter
 
@@ -42,19 +43,36 @@
         val progressColor = helper.getView<TextView>(R.id.tv_progress_color)
         // The listener removes itself on its first call and returns false, which cancels that one
         // draw so the bar appears sized on the next draw. For example, 3 of 10 answered passes
-        // 30.0.
-        progressBg.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        // 30.0. Until that call it follows the row: it leaves the window's observer on detach and
+        // returns to it on attach, even when the row comes back without a new bind.
+        val progressSizer = object : ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
             override fun onPreDraw(): Boolean {
                 Utils.setDoneProgress(
                     progressBg,
                     progressColor,
                     (item.do_question_number!! / item.question_count!!.toDouble()) * 100
                 )
+                progressBg.removeOnAttachStateChangeListener(this)
                 progressBg.viewTreeObserver.removeOnPreDrawListener(this)
                 return false
             }
 
-        })
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(this)
+            }
+
+            // Called while v still belongs to the window, so this is the window's observer. After
+            // the detach, v.viewTreeObserver would be a different one.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+        }
+        progressBg.addOnAttachStateChangeListener(progressSizer)
+        // A row bound while already attached gets no attach callback, so register it here.
+        if (progressBg.isAttachedToWindow) {
+            progressSizer.onViewAttachedToWindow(progressBg)
+        }
         // The fill takes the theme color on each bind, separate from the deferred sizing.
         Utils.setViewColor(progressColor, Utils.getThemeColor(mContext))
     }
